When the salesman list shows wrong totals, an empty screen or the failure view, nothing records which day and site were asked for, what millisecond range went to the presenter, or what came back. Support currently has to reproduce problems by hand. Each load and each response should leave a short developer-log trail. Unusual day ranges, such as those around clock changes, should be flagged.

Every load on this screen goes through requestData. It reads the day from tvDate, fills a request with the current user's siteCode and the search date, and derives startTime and endTime as midnight of that day and midnight of the next. It then hands the request to the presenter. The answer comes back through showList or showError. Both methods only update views, and showError also shows a toast. None of these steps leaves a trace. When a user reports a wrong count, there is no record of the date string that was parsed, the range that was sent, or whether the menu refresh or a date change triggered the load. The refreshType field is set to 0 or 1 on the date-change and menu-refresh paths but is never read. Logging it is the cheapest way to make it useful.

I will use the platform logger, android.util.Log, with a class tag. FirebaseEvent and MobclickAgent already appear here, but they are for user-facing analytics with fixed category strings. Pushing request ranges and server messages through them would mix analytics with diagnostics and send raw data off the device. A developer log stays local and costs nothing in release behaviour. The import and the tag are the only additions outside the request and response methods. I will place the tag next to requestData so that the logging code stays together.

requestData will log the date, the site code, refreshType and the half-open range at debug level. The comment there already says the span is 86,400,000 ms only when no clock change falls inside the day. I will check exactly that and log a warning with the actual span when it differs. This is the case that quietly shifts counts. For tvDate "2024-03-09" in a zone without a clock change, the present code sends the range silently. The new code logs range=[start, start+86400000) and no warning. For a day on which the local clock jumps forward an hour, the span is 82,800,000. Today nothing shows this. The new code emits a warning that names both numbers.

showList will log the shown date, both site totals and the row count. A null list is written as "null", which separates the no-data view from an empty content view. The comment in showList already notes that these two cases look different. showError will log the message at warning level, together with the shown date and refreshType. This matters because the toast disappears and the screen then only shows the generic failure view. Everything is logged without altering the existing view updates, so no text, view state or order of calls changes.

One edge case is that responses can arrive after the user has already moved to another day. The date logged in showList is the one currently displayed, not necessarily the one requested, and I will label it that way. A test should confirm three things. A normal day logs no span warning. A day with a clock change logs the shortened or lengthened span. A null list logs rows=null while the no-data view still appears.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -284,6 +285,8 @@
         tvDate.setText(selectedDate.toString("YYYY-MM-dd"));
     }
 
+    private static final String TAG = "DispatchListActivity";
+
     public void requestData() {
         // showWaiting is matched by hideWaiting in showList and in showError.
         showWaiting();
@@ -299,6 +302,15 @@
         // in between.
         reqBean.startTime = dateTime.millisOfDay().withMinimumValue().getMillis();
         reqBean.endTime = dateTime.plusDays(1).millisOfDay().withMinimumValue().getMillis();
+        Log.d(TAG, "requestData: date=" + req.searchdate + ", site=" + req.sitecode
+                + ", refreshType=" + refreshType
+                + ", range=[" + reqBean.startTime + ", " + reqBean.endTime + ")");
+        // A span other than one full day means a clock change fell inside the selected day.
+        long span = reqBean.endTime - reqBean.startTime;
+        if (span != 24L * 60 * 60 * 1000) {
+            Log.w(TAG, "requestData: day " + req.searchdate + " spans " + span
+                    + " ms instead of 86400000");
+        }
         //业务员列表
         presenter.loadDispatchList(reqBean);
     }
@@ -309,6 +321,11 @@
         tvDeliveryAmount.setText(data.siteDispatchDayTotal + "件");
         tvSignAmount.setText(data.siteSignDayTotal + "件");
         List<CourierDispatchInfoUIBean> list = data.courierDispatchInfoList;
+        // The date logged is the one shown now, which may differ from the requested day if the
+        // user changed it while the load was pending.
+        Log.d(TAG, "showList: shownDate=" + tvDate.getText()
+                + ", dispatch=" + data.siteDispatchDayTotal + ", sign=" + data.siteSignDayTotal
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
         // A null list shows the no-data view; an empty list still shows the content view, just
         // with no rows.
         if (list == null) {
@@ -322,6 +339,8 @@
     @Override
     public void showError(String message) {
         hideWaiting();
+        Log.w(TAG, "showError: shownDate=" + tvDate.getText() + ", refreshType=" + refreshType
+                + ", message=" + message);
         AppUtils.showToast(message);
         // On failure the totals read zero and the network-failure view offers a retry through the
         // try-again listener set in initView.
